The year-change test only checks that a marker is still present after choosing a year with no projects. The markers helper keeps one view per text, so a marker drawn twice over itself would pass unnoticed. The test should confirm each kept marker appears exactly once.

The markers helper walks the map view's children and puts each one into a HashMap keyed by its text. Its own comment admits that two markers with the same text leave only the later one. In the year-change test the final check is a containsKey on the 嘉峪关 project after picking 2001. That year has no projects, and the markers already shown are supposed to stay. A likely failure here is that the tab re-adds the old markers instead of leaving them alone. The helper cannot see that: the key is still present and the map still has one entry for it.

Changing markers to throw on duplicate text would catch this. But markers is also used elsewhere to fetch a single marker and to check that the map is empty, so changing what it returns or throws is not my call. A separate counting helper leaves markers exactly as it is. I am adding markerCount(app, text). It goes through the same children, casts them to TextView the same way, and counts those whose text equals the given string.

Take an example where the map holds two views that both read "嘉峪关市讨赖河水源地保护工程". Today markers(app) gives one entry, containsKey is true, and the test passes. With the new helper, markerCount returns 2, and assertEquals(1, …) fails as it should. With a single view, containsKey is true and the count is 1, so nothing changes for a correct app.

I keep the existing containsKey assertion and add exact counts for both markers the test already names, 嘉峪关 and 七里河. The west/east comparison earlier in the test depends on both of them, so both should survive the empty year unchanged. The helper casts to TextView like markers does, so it has the same assumption that every child of mapView is a text marker. It adds no new one. I also add a comment beside the new assertions that says "kept" means kept once.

@@ -50,6 +50,21 @@
             markers.put(((TextView) map.getChildAt(i)).getText().toString(), map.getChildAt(i));
         }
         return markers;
+    }
+
+    /**
+     * How many marker views on the map show exactly this text. Unlike markers, which keeps only
+     * one view per text, this counts every child, so a marker drawn twice counts as 2.
+     */
+    static int markerCount(AppDriver app, String text) {
+        ViewGroup map = app.view("mapView");
+        int count = 0;
+        for (int i = 0; i < map.getChildCount(); i++) {
+            if (text.equals(((TextView) map.getChildAt(i)).getText().toString())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -106,6 +121,9 @@
         assertTrue(app.waitFor(() -> "当前年份下政区项目数量为空".equals(app.lastToast())));
         assertEquals("2001", app.<TextView>view("tvYear").getText().toString());
         assertTrue(markers(app).containsKey("嘉峪关市讨赖河水源地保护工程"));
+        // Kept means kept once: the old markers must not be drawn a second time over themselves.
+        assertEquals(1, markerCount(app, "嘉峪关市讨赖河水源地保护工程"));
+        assertEquals(1, markerCount(app, "七里河区西津河综合治理工程"));
     }
 
     @Test
